A message whose mnemonics were never set, or whose control labels or mnemonics are given as fewer than three entries, breaks the dialog: it indexes the yes/ok, no and cancel slots directly. Every message should always offer three slots, with null meaning "none".

The class keeps the control labels and mnemonics as arrays in the order yes/ok, no, cancel. Labels default to the three-slot array {"OK", null, null}, but `controlMnemonics` defaults to null. Both setters store whatever array they get. The dialog reads `getControlMnemonics()[0]` and `[2]`, and `getControlLabels()[0]` and `[2]`, without checking the array first. So a message that only sets labels, as the dialog tests do with {"Ja", "Nein", "Abbrechen"}, probably fails with a NullPointerException on the first mnemonic lookup. A caller passing {"OK"} as labels gets an ArrayIndexOutOfBoundsException on the cancel slot.

I could make the dialog check lengths and nulls everywhere it indexes. But the three-slot layout is this class's contract, spelled out in its own Javadoc, so the class should enforce it. I default the mnemonics to three null slots. Both setters will copy the given values into a fresh array of exactly three entries. A null array, or missing entries, become null slots, and extra entries are ignored. A null slot already has a meaning: a null label leaves the button out, and a null mnemonic means no mnemonic. The dialog's existing `!= null` checks on single entries then work as intended.

Examples: today `setControlMnemonics(null)` followed by `getControlMnemonics()[0]` throws. Afterwards it returns {null, null, null}, so index 0 gives null. Today `setControlLabels(new String[] {"OK"})` leaves index 2 out of range. Afterwards the labels are {"OK", null, null}. A full three-entry array keeps the same contents as before. One difference for callers is that the stored array is now a copy, so changing the passed array afterwards no longer changes the message. No caller appears to rely on that.

A test should pin down several cases. A fresh message should report three null mnemonics. Short arrays should be padded with nulls, and a null array should give three nulls. A four-entry array should be cut to its first three values. A dialog built from a message with labels but no mnemonics should open without an exception. I also mend the class comment so it states that both arrays always have three slots.

@@ -7,7 +7,8 @@
  * <code>"CONFIRM"</code>, <code>"INPUT"</code> and <code>"HIDDEN_INPUT"</code> (the dialogs compare
  * them by reference); any other type asks a question. The severity is <code>"WARNING"</code>,
  * <code>"ERROR"</code> or anything else for information. The control labels and mnemonics are given
- * in the order yes/ok, no, cancel; a null label leaves that button out.
+ * in the order yes/ok, no, cancel, always as three slots; a null label leaves that button out and a
+ * null mnemonic means none.
  */
 public class Message
 {
@@ -19,7 +20,7 @@
 	private String detailsText = null;
 	private String description = "";
 	private String[] controlLabels = {"OK", null, null};
-	private String[] controlMnemonics = null;
+	private String[] controlMnemonics = {null, null, null};
 	private boolean suppressable = false;
 	private boolean suppressed = false;
 
@@ -85,7 +86,7 @@
 
 	public void setControlLabels(String[] controlLabels)
 	{
-		this.controlLabels = controlLabels;
+		this.controlLabels = toThreeSlots(controlLabels);
 	}
 
 	public String[] getControlMnemonics()
@@ -95,7 +96,20 @@
 
 	public void setControlMnemonics(String[] controlMnemonics)
 	{
-		this.controlMnemonics = controlMnemonics;
+		this.controlMnemonics = toThreeSlots(controlMnemonics);
+	}
+
+	/**
+	 * Copies the given values into exactly three slots (yes/ok, no, cancel); a null array or missing
+	 * values give null slots, extra values are ignored.
+	 */
+	private static String[] toThreeSlots(String[] values)
+	{
+		String[] slots = new String[3];
+		if (values != null) {
+			System.arraycopy(values, 0, slots, 0, Math.min(values.length, slots.length));
+		}
+		return slots;
 	}
 
 	/** Whether the user may choose not to see this message again. */
